The payment dialog always opens with WeChat selected, whatever the user paid with last time. Someone who regularly uses Alipay has to switch on every purchase, and if they forget, the payment goes out as WeChat. The dialog should open on the method the user last confirmed with the pay button, and that should survive an app restart. Closing the dialog without paying must not change what is remembered. With nothing remembered, it still opens on WeChat. The event and payment type values that receivers get for each method must stay as they are.

On every opening, createView sets mCheckedId to R.id.rbWechat and checks that radio button. Nothing consults an earlier choice, and nothing in the tvToPay branch keeps one: it writes the type into payInfo, posts the MessageEvent and dismisses. The user's preference therefore lasts only as long as one dialog, and a regular Alipay user has to correct the selection each time.

The selection is held as a radio id, and the payment type is derived from it only when paying, by comparing mCheckedId with R.id.rbAlipay. That is enough while information flows one way, from radio to type. Remembering the choice needs the opposite direction too, because a stored value has to lead back to a radio button. Storing the radio id itself would be wrong, since resource ids are generated at build time and can differ between app builds. The payment type is the stable value, so that is what I store.

I could add a second comparison in createView that turns 1 into rbAlipay and everything else into rbWechat. That would work, but the pairing of type and radio would then be written out twice in opposite directions, next to two row listeners that each repeat their own radio id. I prefer a small private enum, PayMethod, that keeps the type, the radio id and the row id of each method together. The field becomes mPayMethod, and both lookups and the row listeners use the same two entries.

For storage I use SharedPreferences, obtained from inflater.context in createView. A static field would be shorter, but it would be lost when the process ends, and the choice has to survive a restart. A single integer needs nothing heavier. I keep the preferences object in a field, so that onClick does not need a context from its nullable View parameter. The value goes in with apply, which updates the in-memory copy immediately and writes to disk in the background, so a dialog opened straight afterwards in the same process already reads the new choice.

The moment of saving matters. I save in the tvToPay branch and not when a radio button or row is tapped, because a tap followed by the close icon is not a decision to pay that way. The iv_cancel_dialog branch still only dismisses. What gets remembered is the method confirmed with the pay button, not the outcome of the payment, since this branch only hands the request on through EventBus. The preference also belongs to the app installation and not to an account, so two accounts on one device share it. That seems acceptable for a preselection the user can still change.

Take a user who confirmed Alipay last time and now presses pay without touching the selection. Under the present lines mCheckedId is R.id.rbWechat, the comparison fails and the event carries type 2. Under the new lines the stored value is 1, createView finds ALIPAY and checks rbAlipay, and the event carries type 1. On a first opening nothing is stored, so getInt returns the WeChat type, 2, the dialog opens on WeChat, and paying untouched posts type 2 as it does today.

Two fallbacks need care. A stored number that matches neither method, for example 7, resolves to WECHAT, so a bad preference cannot leave the dialog without a selection. The radio group callback today accepts any id, and anything other than rbAlipay ends up as type 2. The new lookup keeps that rule by falling back to WECHAT for an unknown id.

Opening on Alipay means rbAlipay is checked inside createView, before the group listener is attached. The selectMethod helper sets mPayMethod itself, so the state is right without that callback. The visual side depends on MultiLineRadioGroup clearing the other radio, which it probably does, because a tap on the Alipay row already relies on the same isChecked assignment. It still has to be checked on a device that only one radio shows as selected after such an opening. I leave the preset of payInfo.type to 1 alone, because onClick overwrites it before posting.

A test should pin down four things. With empty preferences the dialog opens on WeChat and paying posts code 6 with type 2. After paying with Alipay, a new dialog opens on Alipay and posts type 1 untouched. Selecting the other method and then closing leaves the stored value as it was. Finally, a tap on a row and a tap on its radio button should lead to the same posted type for both methods.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment dialog at the bottom of the screen that displays the promotion price and lets
- * the user pick WeChat or Alipay, then passes the choice on through EventBus. mCheckedId holds the
- * selected radio id and is updated both by the radio group and by taps on either payment row. The
+ * the user pick WeChat or Alipay, then passes the choice on through EventBus. mPayMethod holds the
+ * selected method, starts as the one last confirmed with the pay button and is updated both by the
+ * radio group and by taps on either payment row. The
  * pay button writes the payment type into the given PayInfo, posts it in a MessageEvent with code
  * 6 and dismisses, while the close icon only dismisses.
  */
 package com.galridor.module_base.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +28,21 @@
 class PayDialog(var payInfo: PayInfo) : BaseDialog(), View.OnClickListener {
 
     /**
-     * This is the id of the selected radio button, which is compared against rbAlipay when paying.
+     * The methods on offer. type is the value for PayInfo and also the one stored between openings.
      */
-    private var mCheckedId = 0
+    private enum class PayMethod(val type: Int, val radioId: Int, val rowId: Int) {
+        WECHAT(2, R.id.rbWechat, R.id.llWechatPay),
+        ALIPAY(1, R.id.rbAlipay, R.id.llAlipay)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "pay_dialog"
+        const val KEY_PAY_TYPE = "pay_type"
+    }
+
+    private lateinit var mPrefs: SharedPreferences
+
+    private var mPayMethod = PayMethod.WECHAT
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_pay,container,false)
@@ -36,22 +51,26 @@
         view.findViewById<TextView>(R.id.tvToPay).setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
         // The type is preset on the shared PayInfo here, and onClick overwrites it before posting.
         payInfo.type = 1
-        mCheckedId = R.id.rbWechat
-        view.findViewById<RadioButton>(R.id.rbWechat).isChecked = true
+        mPrefs = inflater.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val lastType = mPrefs.getInt(KEY_PAY_TYPE, PayMethod.WECHAT.type)
+        // No stored choice, or one that matches no method, opens on WeChat.
+        selectMethod(view, PayMethod.values().find { it.type == lastType } ?: PayMethod.WECHAT)
         view.findViewById<MultiLineRadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, id ->
-            mCheckedId = id
+            mPayMethod = PayMethod.values().find { it.radioId == id } ?: PayMethod.WECHAT
         }
-        // A tap anywhere on a row both records that row's id and checks its radio, so a row tap
+        // A tap anywhere on a row both records that row's method and checks its radio, so a row tap
         // counts the same as a radio tap.
-        view.findViewById<LinearLayout>(R.id.llWechatPay).setOnClickListener (DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            mCheckedId = R.id.rbWechat
-            view.findViewById<RadioButton>(R.id.rbWechat).isChecked = true
-        }))
-        view.findViewById<LinearLayout>(R.id.llAlipay).setOnClickListener (DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            mCheckedId = R.id.rbAlipay
-            view.findViewById<RadioButton>(R.id.rbAlipay).isChecked = true
-        }))
+        for (method in PayMethod.values()) {
+            view.findViewById<LinearLayout>(method.rowId).setOnClickListener (DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+                selectMethod(view, method)
+            }))
+        }
         return view
+    }
+
+    private fun selectMethod(view: View, method: PayMethod) {
+        mPayMethod = method
+        view.findViewById<RadioButton>(method.radioId).isChecked = true
     }
 
     override fun setWidth(): Int {
@@ -62,10 +81,11 @@
         when(v?.id){
             R.id.iv_cancel_dialog -> dismiss()
             R.id.tvToPay -> {
-                // If Alipay is selected the type is 1, and any other id, including the WeChat
-                // default, gives 2. The same PayInfo object the caller passed in is changed and
-                // posted, so the receiver gets the caller's instance.
-                payInfo.type = if(mCheckedId == R.id.rbAlipay) 1 else 2
+                // Only a confirmed choice is stored, so closing the dialog keeps the earlier one.
+                mPrefs.edit().putInt(KEY_PAY_TYPE, mPayMethod.type).apply()
+                // The same PayInfo object the caller passed in is changed and posted, so the
+                // receiver gets the caller's instance.
+                payInfo.type = mPayMethod.type
                 EventBus.getDefault().post(MessageEvent(6,payInfo))
                 dismiss()
             }
